The testPassed and permissionsSetupDone flags have no accessors. Callers have to pick the right entry out of the static properties array by index, call the delegate directly and cast the result. Both flags should be readable and writable like auth, so a wrong index cannot slip in.

Today each stored setting is a PreferenceProperty delegate. A getter or setter hands the delegate its KProperty entry from the static properties array. login, password, url, auth and eventsFilter are wrapped that way. The two remaining boolean flags, testPassed and permissionsSetupDone, are only public fields. The startup screen therefore writes out AppPreferences.properties[6] itself, calls permissionsSetupDone.getValue(property, preferences) and casts to Boolean. Nothing ties the 6 to the field except the order of the references built in the static block. A caller that picks the wrong index gets a descriptor for another property, and the compiler cannot catch it.

I want to follow the existing auth pair exactly. That means isTestPassed and setTestPassed on properties[0], and isPermissionsSetupDone and setPermissionsSetupDone on properties[6]. These are the positions those names hold in the array. The getters unbox the Boolean cast the same way isAuth does. The setters box the primitive into setValue the same way setAuth does, with only the property and the value. The public fields stay public because the startup code uses them directly. Removing or hiding them would break that code, which can move to the accessors later. A generic accessor taking an index would only move the magic number around, so I don't want one.

The header comment says testPassed and permissionsSetupDone are reached only through their public fields. That stops being true, so I rewrite that sentence to say which settings have getters only and which have both. The rest of the comment, including the note that the constructor must run first, still holds.

As an example, StartupActivity's check through properties[6] and the new isPermissionsSetupDone() read the same delegate with the same descriptor, so they return the same value. After setPermissionsSetupDone(true), both report true. Calling setTestPassed(true) and then isTestPassed() should return true, and leave isPermissionsSetupDone() unchanged. A test should pin each accessor to its own index by setting one flag and checking that the other does not move.

@@ -3,8 +3,8 @@
  * built from the preferences, a storage key and a default value. Each getter or setter passes the
  * matching KProperty entry from the static properties array to its delegate's getValue or
  * setValue. The constructor must run before any accessor, because the delegates are created there.
- * Only login, password, url, auth and eventsFilter have accessors here; testPassed and
- * permissionsSetupDone are reached only through their public fields.
+ * login, password and url have getters only; auth, eventsFilter, testPassed and
+ * permissionsSetupDone have both a getter and a setter. The public fields stay for direct access.
  */
 package app.ui;
 
@@ -108,4 +108,24 @@
     {
         eventsFilter.setValue(properties[1], value);
     }
+
+    public boolean isTestPassed()
+    {
+        return (Boolean) testPassed.getValue(properties[0], this);
+    }
+
+    public void setTestPassed(boolean value)
+    {
+        testPassed.setValue(properties[0], value);
+    }
+
+    public boolean isPermissionsSetupDone()
+    {
+        return (Boolean) permissionsSetupDone.getValue(properties[6], this);
+    }
+
+    public void setPermissionsSetupDone(boolean value)
+    {
+        permissionsSetupDone.setValue(properties[6], value);
+    }
 }
